Pressing a control on a coupler panel sends an intent to the console, but the panel gives no sign that anything is happening until some later snapshot happens to arrive. Repeated presses each send another identical intent, and a snapshot asked for before the press can look like the answer. The panel should know when a press is still waiting. It should not re-send the same request while that press is unanswered, and it should show that the press is in flight. If the console never answers, the panel should recover on its own so the control works again.

Right now the panel keeps no record of what it has asked for. `send(action, target, flag)` pushes a `ServerboundCouplerPacket.of` packet and forgets it. `finishRename(true)` does the same with a rename packet. The only other outbound traffic is the periodic resend in `tick`: the timer starts at `REFRESH_INTERVAL` (10), is pre-decremented, and fires `ServerboundCouplerPacket.open` on open-ticks 10, 20, 30 and so on. Every reply arrives through `accept`, which swaps `data`, maybe starts a notice, and calls `refresh()`. The class comment says a press "waits for the next snapshot to say whether it took", but nothing actually waits. The screen cannot tell a press that is in flight from one that was never made.

That causes two visible problems. A player who taps a button three times in quick succession puts three identical intents on the wire, because nothing remembers the first. Between the press and the answer, the notice row shows either nothing or a leftover notice from an earlier press. That stale notice reads as if it were the answer to the new press.

There is also an ordering trap. If a periodic `open` went out at tick 10 and the player presses at tick 12, the reply to the tick-10 request can land after the press. It was built before the server saw the intent, so it cannot show whether the intent took. Calling the very next snapshot "the answer" is wrong in that case.

I want the panel to hold exactly one piece of extra state: the intent that is still unanswered. I will model it as a small private record of action, target, flag and, for renames, the typed name, with a null action meaning rename. I use a record rather than loose fields so that "the same press again" is just `equals` on two intents. Pressing the same control with the same target and flag while it is pending sends nothing. Pressing a different control replaces the pending intent, because the newest press is the one the player is waiting on. This is not optimistic state: the panel never guesses the outcome, it only remembers that a question is open. The class comment needs a sentence saying so, because it currently says only that there is no optimistic local state.

To know which snapshot can answer, I count `open` requests that have gone out and not been answered. Every `accept` lowers that count, never below zero. When an intent starts, the current count is copied into a stale-reply budget: those replies were asked for before the press and cannot reflect it. Right after sending the intent I send one more `open`. The server handles packets from one connection in order, so that request's reply is the first snapshot built after the intent.

Example: `open` at tick 10 leaves one request in flight. A press at tick 12 sets the budget to 1 and sends the intent plus a fresh `open`, leaving two in flight. The first reply spends the budget and the intent stays pending. The second reply finds the budget at zero and settles it. Under the present code the first reply would already have been treated as the answer.

A snapshot that carries a non-empty notice is different. It is the console's written confirmation or refusal, so it settles the pending intent at once whatever the budget says. The `accept` routing on the hooks side forwards such notice packets, so this path matters.

Since every intent is now followed by an immediate `open`, the periodic request should not fire two ticks later just because its countdown happened to be low. Sending a snapshot request therefore resets `refreshTimer` to `REFRESH_INTERVAL`. I move that reset into one private helper that increments the in-flight count, resets the timer and sends `open`. The `tick` path uses the same helper, so its behaviour with no presses is unchanged: requests still go out every 10 ticks from opening. The comment about open-ticks 10, 20, 30 gets a note that a press restarts the interval.

For the display, `renderNotice` is already the single place that owns the row under the title. Its boolean result tells the panel whether it may draw condition lines there; the fleet board calls it as `renameBox != null || renderNotice(...)`. I keep the rename-editor rule first: while the editor is open the row is left alone and the method returns false, as today. Next comes a live notice, drawn exactly as now in `0xFFD95C4A`. If there is no live notice but an intent is pending, the row carries a `wave` trace instead and the method returns true, so the panel yields the row just as it does for a notice.

The trace uses a harmony of 0.25, so it visibly frays, and the amber from `statusColour(StationStatus.HARMONISING)`. That ties "waiting" to the colour the panel already uses for not-yet-settled states. It is capped at 40 pixels wide and animated off `ticksOpen`, since `renderNotice` has no partial tick to hand. I chose this over a text label because a label would need a new translation key that this screen cannot supply. The wave helper is already here for exactly this kind of living indicator.

When a new intent starts, I zero `noticeTicks`. Otherwise an answer from an earlier press, with up to 60 ticks left, would hide the pending trace and pose as the answer to the new press. The notice object itself is kept, matching the existing rule that an expired notice simply stops drawing. A reply with a fresh notice key restarts the countdown as before. A reply with an empty key leaves the notice expired. The `accept` comment about empty keys therefore stays true.

The console may never answer: a dropped reply, or the block removed. So `tick` retires a pending intent once `ticksOpen - pendingSince` reaches 40 ticks, which is several refresh round trips. It also zeroes both counters, because if the answer never came the counts have evidently drifted. If a press happens at `ticksOpen` 12 and nothing settles it, the intent is cleared on the tick where `ticksOpen` becomes 52, and the same press works again. Under the present lines there is nothing to clear, and duplicate presses are simply never blocked.

For renames, `finishRename` still reads the box value before the box is removed, as its comment demands. The name now goes into the intent. If the identical name is already pending, the packet is not sent again, but the click still plays and the editor still closes, so Enter feels the same. I also add a protected `awaiting()` query so subclasses can dim controls. I deliberately do not call `refresh()` when an intent starts. That would rebuild widgets from inside a button's press callback while the screen may be iterating its children. Subclasses can read `awaiting()` when they render or when `accept` rebuilds them. Every `refresh()` runs after the pending state has been settled, so rebuilt widgets see the settled state. Subclass overrides of `accept` and `tick` probably call through to these, which still has to be checked.

A test should pin four things. Two identical `send` calls before any snapshot produce one action packet and one extra `open`. A stale reply does not clear the pending state but the next one does. A snapshot with a notice clears it immediately. Forty ticks without an answer re-enable the same press. Caller-facing signatures stay as they are: `send` keeps `void`, `renderNotice` keeps its parameters and its meaning of "the row was used", and the serverbound packets are the same ones already sent, only sent once instead of several times.

@@ -24,9 +24,9 @@
 /// through the same authority, so their bookkeeping has exactly one copy.
 ///
 /// A panel is one immutable [#data snapshot][ClientboundCouplerPanelPacket]; pressing a
-/// button sends an intent and waits for the next snapshot to say whether it took. There is
-/// no optimistic local state, so the screen can never disagree with the block about what is
-/// true.
+/// button sends an intent and waits for the first snapshot that can say whether it took. The
+/// only local state is that an intent is still outstanding — never a guess at its outcome —
+/// so the screen can never disagree with the block about what is true.
 @OnlyIn(Dist.CLIENT)
 public abstract class CouplerScreen extends AWWindowScreen {
     /// How often, in ticks, the open panel asks the console to resend the ship's condition.
@@ -58,6 +58,29 @@
      */
     private int noticeTicks;
 
+    /// How long, in ticks, an intent may wait for the console before the panel stops treating
+    /// it as outstanding. Long enough for a few refresh round trips.
+    private static final int PENDING_TIMEOUT = 40;
+
+    /// One request the panel has put to the console: the action with its target and flag, or a
+    /// rename to `name` when `action` is null. Two presses that build equal intents are the same
+    /// request.
+    private record Intent(@Nullable ServerboundCouplerPacket.Action action, UUID target, boolean flag,
+            @Nullable String name) {
+    }
+
+    /// The intent sent last that no snapshot has answered yet, or null when the panel is
+    /// settled. Pressing the same control again while it is set sends nothing.
+    @Nullable
+    private Intent pending;
+    /// The ticksOpen value when pending went out, for the timeout in tick.
+    private int pendingSince;
+    /// Resend requests sent and not yet answered by a snapshot. Never below zero.
+    private int openRequests;
+    /// Snapshots still to come that were asked for before pending went out, so they cannot
+    /// reflect it and must not settle it.
+    private int staleReplies;
+
     protected CouplerScreen(ClientboundCouplerPanelPacket data) {
         super(AWLang.translate("gui.rift_coupler.title").component());
         this.data = data;
@@ -75,6 +98,19 @@
 
     public void accept(ClientboundCouplerPanelPacket packet) {
         data = packet;
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        // A snapshot carrying a notice is the console's answer to a press, so it settles whatever
+        // is pending. A plain one settles it only once the replies asked for before the press
+        // have all come in.
+        if (pending != null) {
+            if (!packet.notice().isEmpty() || staleReplies <= 0) {
+                pending = null;
+            } else {
+                staleReplies--;
+            }
+        }
         // An empty notice key leaves any current notice and its remaining time alone. Only a
         // non-empty key restarts the 60-tick countdown. Translation happens here once, not every
         // frame.
@@ -87,17 +123,28 @@
         refresh();
     }
 
-    /// Paints the console's answer under the title and reports whether there was one, so a
-    /// panel whose row was built for the condition lines can give that row back. Nothing is
-    /// drawn while the ship is being edited — the notice returns the moment the edit ends.
+    /// Paints the console's answer under the title and reports whether the row was used, so a
+    /// panel whose row was built for the condition lines can give that row back. With no answer
+    /// to show but an intent still out, the row carries a frayed trace instead, so a press that
+    /// has not been answered yet reads as in flight rather than ignored. Nothing is drawn while
+    /// the ship is being edited — the row returns the moment the edit ends.
     protected boolean renderNotice(GuiGraphics graphics, AWLayout.Rect info) {
-        // An open rename editor sits over this row, so the notice is hidden while it is open.
-        if (notice == null || noticeTicks <= 0 || renameBox != null) {
+        // An open rename editor sits over this row, so the row is left empty while it is open.
+        if (renameBox != null) {
             return false;
         }
-        graphics.drawString(font, AWScreenStyle.trim(font, notice.getString(), info.width()),
-                guiLeft + info.x(), guiTop + info.y(), 0xFFD95C4A, false);
-        return true;
+        if (notice != null && noticeTicks > 0) {
+            graphics.drawString(font, AWScreenStyle.trim(font, notice.getString(), info.width()),
+                    guiLeft + info.x(), guiTop + info.y(), 0xFFD95C4A, false);
+            return true;
+        }
+        if (pending != null) {
+            // The in-progress amber and a low harmony: the trace frays until the answer lands.
+            wave(graphics, guiLeft + info.x(), guiTop + info.y(), Math.min(info.width(), 40), 0.25F,
+                    statusColour(StationStatus.HARMONISING), ticksOpen);
+            return true;
+        }
+        return false;
     }
 
     /// Rebuilds and repositions the panel's widgets after [#accept] swapped in a new snapshot — its
@@ -105,12 +152,50 @@
     protected abstract void refresh();
 
     protected void send(ServerboundCouplerPacket.Action action, UUID target, boolean flag) {
+        // A repeat of the request still waiting on the console is dropped, so hammering a button
+        // puts one intent on the wire instead of several.
+        if (!beginIntent(new Intent(action, target, flag, null))) {
+            return;
+        }
         PacketDistributor.sendToServer(ServerboundCouplerPacket.of(data.couplerPos(), action, target, flag));
+        // Asked straight after the intent. Packets are handled in order, so this reply is the
+        // first snapshot that can show whether the intent took.
+        requestSnapshot();
     }
 
     protected void send(ServerboundCouplerPacket.Action action) {
         // NIL target and a false flag, for actions that need neither.
         send(action, ClientboundCouplerPanelPacket.NIL, false);
+    }
+
+    /// Whether a press is still waiting on the console, for panels that want to dim their
+    /// controls while it is.
+    protected boolean awaiting() {
+        return pending != null;
+    }
+
+    /// Records `intent` as the one awaiting an answer, or returns false when it already is the
+    /// one awaiting, in which case nothing should be sent.
+    private boolean beginIntent(Intent intent) {
+        if (intent.equals(pending)) {
+            return false;
+        }
+        pending = intent;
+        pendingSince = ticksOpen;
+        // Every resend already on the wire was asked for before this intent, so its reply
+        // describes the ship as it was.
+        staleReplies = openRequests;
+        // The previous answer belonged to an earlier press; it gives way to the pending trace.
+        noticeTicks = 0;
+        return true;
+    }
+
+    /// Asks the console to resend the ship's condition. The reply comes back through accept.
+    private void requestSnapshot() {
+        openRequests++;
+        // A request just went out, so the periodic one waits a full interval from here.
+        refreshTimer = REFRESH_INTERVAL;
+        PacketDistributor.sendToServer(ServerboundCouplerPacket.open(data.couplerPos()));
     }
 
     /// Plays a click pitched so a press reads as either a confirmation or a step back.
@@ -150,8 +235,12 @@
         if (send) {
             // The value is read before the box is removed and nulled below. Reordering would lose
             // the typed name.
-            PacketDistributor.sendToServer(
-                    ServerboundCouplerPacket.rename(data.couplerPos(), renameBox.getValue()));
+            String name = renameBox.getValue();
+            // The same name already on its way is not sent twice; the click still answers the key.
+            if (beginIntent(new Intent(null, ClientboundCouplerPanelPacket.NIL, false, name))) {
+                PacketDistributor.sendToServer(ServerboundCouplerPacket.rename(data.couplerPos(), name));
+                requestSnapshot();
+            }
             click(1.2F);
         }
         setFocused(null);
@@ -189,13 +278,18 @@
         if (noticeTicks > 0) {
             noticeTicks--;
         }
-        // Pre-decrement: with an interval of 10, requests go out on open-ticks 10, 20, 30 and so
-        // on.
+        // An intent the console never answered stops counting as outstanding, so the same press
+        // can be made again. The reply counts are reset with it since they have evidently drifted.
+        if (pending != null && ticksOpen - pendingSince >= PENDING_TIMEOUT) {
+            pending = null;
+            staleReplies = 0;
+            openRequests = 0;
+        }
+        // Pre-decrement: with an interval of 10 and no presses in between, requests go out on
+        // open-ticks 10, 20, 30 and so on. A press restarts the interval.
         if (--refreshTimer <= 0) {
-            refreshTimer = REFRESH_INTERVAL;
-
             // The open request doubles as the resend request. The reply comes back through accept.
-            PacketDistributor.sendToServer(ServerboundCouplerPacket.open(data.couplerPos()));
+            requestSnapshot();
         }
     }
 
